The school details screen shows the school's address, but tapping it does nothing and the text cannot be copied. Anyone who wants to look the school up in a map or send the address to someone has to retype it by hand. Tapping the address should copy it to the clipboard and briefly confirm this. When no address is shown, nothing should happen.

Today `bindDetails` puts `data.getAddress()` into `binding.tvAddress` with a plain `setText` and attaches nothing to that view. The header links and the back arrow get click listeners in `initView`, but the address is display-only. Of everything on this screen, it is the one piece of text a user is most likely to want somewhere else, and it cannot be copied.

I want a tap on the address to put it on the system clipboard and show a short toast. The listener belongs in `bindDetails`, right after the text is set, rather than in `initView`. In `initView` there is no address yet, because it only arrives through the school-details LiveData. Setting the listener on each delivery just replaces the previous one, so repeated deliveries cannot stack anything up.

The listener reads the text back from `tvAddress` when it is tapped, instead of capturing the bean. That way it always copies exactly what the user sees. The work itself goes into a small private `copyAddress` method on the activity, next to `loadSchoolDetails`. That keeps the already long handler readable, and it keeps the pattern of the other handlers, which call out to named methods. The toast text is in Chinese, like the file's other fixed UI text ("分", "名学员"). The clip label is a neutral "address".

There are a few edge cases. If `getAddress()` returns null or an empty string, the view shows nothing and the tap is ignored, so the user never gets an empty clipboard entry with a misleading toast. `getSystemService` could in principle return null, so the method checks the result and returns quietly rather than crashing. Nothing else on the screen changes. The rating, score label, banner and the three lists keep their current behaviour, and callers that open the activity through `Companion.startActivity` or the static `startActivity` pass the same id and name as before.

The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. A test should pin down three cases. With an address such as "XX路12号", a tap leaves that exact string as the clipboard's primary clip and shows "地址已复制". With an empty or null address, a tap leaves the clipboard untouched and shows no toast. After a second delivery with a different address, a tap copies the new one. Under the present code, tapping "XX路12号" leaves the clipboard and the screen unchanged. Under the new code, the clipboard holds "XX路12号" and the toast appears.

@@ -8,10 +8,13 @@
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +152,22 @@
         getMViewModel().fetchDriverSchoolInfo(params);
     }
 
+    /**
+     * Copies the shown address to the clipboard so it can be pasted elsewhere; does nothing while
+     * the address is empty.
+     */
+    private void copyAddress(CharSequence address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(requireContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initDataObserver() {
         // Fills the header and the class, trainer and site lists each time new data arrives
@@ -168,6 +187,8 @@
                 binding.ratingBar.setRating((float) data.getScore());
                 binding.tvScore.setText(data.getScore() + "分");
                 binding.tvAddress.setText(data.getAddress());
+                // Tapping the address copies whatever text it currently shows.
+                binding.tvAddress.setOnClickListener(view -> copyAddress(binding.tvAddress.getText()));
                 binding.tvStudentCount.setText(data.getStudent_count() + "名学员");
                 // The banner gets a one-item list holding only the logo, with looping turned off
                 // and no indicator.
